Asking getDrawableForDensityTheme for density 0, the platform's way of saying "use the current screen density", gives different results by Android version. On some versions the platform's density scaling can fail with a division by zero instead of returning the drawable. Density 0 should load the same drawable getDrawable gives on every version, theme included where supported. Other densities must behave as they do now, and the documentation should state the rule.

getDrawableForDensityTheme chooses its loader purely by SDK_INT. Whatever density the caller passes goes straight on to the loader, so from Lollipop on a 0 reaches ResourcesApi21.loadDrawableForDensity as it is, and the ICE_CREAM_SANDWICH_MR1 branch likewise never looks at the value first. Recent platform versions document 0 as meaning the current configuration's density, equivalent to a plain drawable load. Older ones do not treat it specially: after looking the resource up they rescale its density by dividing by the requested one. The loader classes probably just delegate to those platform calls, so the outcome depends on the version of the device, which is exactly what a compat entry point is meant to hide.

Take an image found in the 320 dpi bucket on a 480 dpi screen. With density 240, the older platform scaling computes 320 * 480 / 240, which is 640, and the load goes ahead. With density 0 the same step is 320 * 480 / 0, an ArithmeticException that the signature, declaring only Resources.NotFoundException, gives no hint of. With the new check, density 0 never reaches that step: the call becomes getDrawable(res, id, theme) and the drawable comes back for the current screen. Density 240 fails the check and takes the same branch as today.

I want the check ahead of the SDK_INT split, not inside each branch. The meaning of 0 doesn't depend on the version, and one test placed first covers every loader. Replacing 0 with the display's own densityDpi is the other obvious route, but it would still go through the density loaders and would need the metrics read here, when getDrawable already does precisely what 0 asks for. Delegating to it also keeps the choice between themed and unthemed loading in one place, so the theme is still passed along instead of being lost in a direct call to res.getDrawable(id).

Only 0 gets this treatment. Negative values have no such meaning, and quietly accepting them would hide a caller's mistake, so they carry on to the loaders as before. Below API 15 nothing observable changes, because density is dropped there anyway. A missing resource should still surface as Resources.NotFoundException, since the check catches nothing. The class comment and the example inside the method talk about density without mentioning 0, so both need wording that fits the rule, and the method deserves a description of its own that spells it out.

A test should load a density-qualified bitmap with density 0 on an API level between 15 and 25 and expect a drawable of the same intrinsic size as getDrawable returns. An XML drawable alone would be a weak case, because without a density of its own it probably skips the division. On Lollipop or later, a drawable that refers to a theme attribute would confirm that the theme survives the delegation, and a non-zero density such as 240 should be pinned to show it still goes to the density loader.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that pick a resource loader by SDK_INT: themed loaders on newer versions,
  * the older unthemed Resources calls otherwise. On those older paths the theme argument is
- * ignored, and below API 15 getDrawableForDensityTheme also ignores density.
+ * ignored, and below API 15 getDrawableForDensityTheme also ignores density. On every version a
+ * density of 0 stands for the current screen density and loads just as getDrawable does.
  * Resources.NotFoundException from the loaders is passed on to the caller.
  */
 package ui.compat;
@@ -28,12 +29,28 @@
         }
     }
 
+    /**
+     * Loads a drawable for the given screen density, as far as the platform version allows.
+     *
+     * @param res     the resources to load from
+     * @param id      the drawable resource to load
+     * @param density the wanted density in dpi, or 0 for the current screen density, which gives
+     *                the same result as {@link #getDrawable}
+     * @param theme   the theme used to style the drawable, ignored before Lollipop
+     * @return the loaded drawable
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
     @Nullable
     public static Drawable getDrawableForDensityTheme(@NonNull Resources res, @DrawableRes int id,
                                                                          int density, @Nullable Resources.Theme theme)
             throws Resources.NotFoundException {
-        // Example: on API 16 density is honoured but the theme is not; on API 14 both density and
-        // theme are dropped.
+        // Older platform versions divide by the requested density when they scale the drawable,
+        // so 0 must not reach the density loaders.
+        if (density == 0) {
+            return getDrawable(res, id, theme);
+        }
+        // Example with density 240: on API 16 density is honoured but the theme is not; on API 14
+        // both density and theme are dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return ResourcesApi21.loadDrawableForDensity(res, id, density, theme);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
